The clock probes can only read the real system clock. The checkClock methods decide between their three messages by calling System.currentTimeMillis directly, and the currentDate methods always stamp the wall-clock time. Because of this, nobody can reliably reach the "Time travelling" or "Time stood still" branches, and nobody can get a Date with a known value. I want each of these probes to also accept a caller-supplied time source, so that tests and demos can drive every outcome on purpose. Calls without a time source must keep the current behaviour exactly.

The clock-related probes are checkClockOne, checkClockTwo and checkClockThree, plus currentDateOne through currentDateFour. The checkClock methods take a first reading from System.currentTimeMillis and store it in currentTime. They then compare fresh readings against it: a second reading checked with less-than prints "Time travelling, woo hoo!", a third reading checked with equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The currentDate methods each return a new Date(), which carries whatever the wall clock says at that moment.

All of these outputs depend on a clock nobody controls. On an ordinary machine the first branch is practically unreachable, because the system clock would have to step backwards between two calls. The second branch depends on both reads landing in the same millisecond. That happens often, but only by chance, so a test cannot count on it. The third branch is the one that usually runs. Nothing in these lines lets a caller pick which message appears. For the Date probes, the returned value can only be checked loosely, for example as "somewhere near now".

The missing piece is a way to supply the readings. The narrowest fit is to let a caller pass the clock itself as a java.util.function.LongSupplier. Both probe families consume nothing but a long of milliseconds, and LongSupplier returns exactly that with no boxing. I will add an overload to each probe that takes a LongSupplier named clock. The existing no-argument methods stay, so every present call still compiles and behaves as it does today.

The code suggests a few alternatives, and I reject them. I could pass the two or three readings in as long parameters. But the number of readings a checkClock call makes depends on which branch it reaches, so fixed parameters would misrepresent the method's shape. I could add a field holding the clock, but the class comment says the methods share no fields and can run alone and in any order, and a shared field would break that promise. A Clock from java.time would also work, but then every reading goes through millis(), and these probes deal only in java.util.Date and raw milliseconds. A supplier of longs matches them exactly.

For the checkClock family, each no-argument method will delegate to its own overload with System::currentTimeMillis. This leaves one copy of the branch logic per probe, rather than two copies that could drift apart. The overload keeps the structure unchanged: it reads clock once into currentTime, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. The existing comment about the equality test comparing a third reading with the first stays accurate, because the overload still takes a separate reading for each comparison.

The delegation preserves behaviour for callers that pass nothing. System::currentTimeMillis as a LongSupplier calls the same static method the old lines called, the same number of times and in the same order. So the three printed texts, and the conditions that choose them, are what they were.

For the currentDate family, the overloads return new Date(clock.getAsLong()). The no-argument versions keep returning new Date(), which in the JDK is also built from System.currentTimeMillis. I leave those bodies alone instead of routing them through the overload, because there is no shared logic to keep in step. Each overload takes exactly one reading, which matches the existing comment on currentDateOne that each call gives a new Date. I will document the overload on currentDateOne so the difference is explained once, next to the probe that already carries the explanatory comment.

I will document the checkClock overload the same way, on the first of the family. That comment will state that every reading comes from the given clock, so a caller can script a sequence of values to reach each branch. The numbered copies stay as bare as the existing numbered copies, in keeping with the file's style of commenting only the first of each kind.

Here is how scripted sequences behave under the new overload. With a clock that returns 100, then 99, currentTime is 100, the second reading 99 is less than 100, and the method prints "Time travelling, woo hoo!" after two readings. With 100, 100, 100, the second reading is not less, the third equals currentTime, and it prints "Time stood still!". With 100, 100, 101 it prints "Ok, time still moving forward". Under the present lines none of these can be forced, and the first case basically never happens.

For the Date overloads, a clock that always returns 0 yields a Date whose getTime() is 0, the epoch. A clock returning 86400000 yields a Date exactly one day after the epoch. Today the only possible result is a Date near the current time.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong call. That is the ordinary contract for a functional parameter, and I will not add a guard, since none of the probes guard their inputs. A clock that throws propagates its exception unchanged out of either family. Negative readings are fine, because Date accepts times before the epoch and the comparisons are plain long comparisons. A clock returning the same value forever always lands on the equality branch. A strictly increasing clock always lands on the last branch.

The new parameter type is the only addition that needs an import, so java.util.function.LongSupplier joins java.util.Date at the top. Nothing else in the file changes. The wrapped-failure probes, the greeting printers and the empty loops have nothing to do with time and stay as they are.

The overloads are package-private, like the instance methods they sit beside, and they keep each probe's name. The class is probably inspected by reflection in a library test that iterates over probe classes, and that test should still be checked. If it counts declared methods or requires no-argument signatures, the overloads would show up there. Since every existing signature survives, I expect it to be unaffected.

Tests should fix a few behaviours. Scripted sequences like those above must produce each of the three messages from every checkClock overload. The equality branch must consume exactly three readings and the travelling branch exactly two, which a counting supplier can confirm. The Date overloads must return the supplied milliseconds exactly, and each call must return a distinct Date object. The no-argument checkClock methods must still print one of the three original texts.

@@ -7,6 +7,7 @@
 package com.welnotro.mind.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbes {
     /**
@@ -63,8 +64,20 @@
         return new Date();
     }
 
+    /**
+     * Gives a new Date set to one reading of the given clock, in milliseconds since the epoch,
+     * instead of the wall-clock time.
+     */
+    Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateTwo() {
         return new Date();
+    }
+
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailureThree() {
@@ -79,14 +92,26 @@
         return new Date();
     }
 
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOne(), but every reading comes from the given clock, so a caller can
+     * script a sequence of values to reach each of the three branches.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
         // Each comparison takes its own clock reading, so the equality test below compares a third
         // reading with the first, not with the one read here.
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,6 +123,10 @@
         return new Date();
     }
 
+    Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -107,11 +136,15 @@
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,11 +153,15 @@
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
